Formatting a message timestamp is slower than it needs to be. Every call builds fresh date formatters and two calendars. That happens once for each message time shown, so scrolling a long conversation does a lot of pattern parsing and object creation just to produce the same few strings. Please make message-time formatting cheap to call repeatedly. It must remain safe to call from any thread. The text must stay exactly as it is today, including after the device's default locale or time zone changes while the app is running.

`formatMessageTime` currently allocates a lot on every call. It constructs a `GregorianCalendar` for "now" and a second one for the message, even when only one branch needs them. It then builds a `SimpleDateFormat` for whichever branch it takes, and a new `Date` to format. `SimpleDateFormat` construction is the expensive part: it parses the pattern and loads locale symbols. Calendar construction also resolves the default zone and locale each time. The method's whole output is one short string. It probably runs once per message row as a list binds its items, so this cost repeats many times per screen and again while scrolling.

The obvious fix is to keep the formatters around. The catch is that `SimpleDateFormat` and `GregorianCalendar` hold mutable state and are not thread-safe. A single static instance would be wrong as soon as two threads format at once. Wrapping a static instance in `synchronized` would serialise every caller just to save allocations. A per-thread set avoids both problems. Each thread builds its formatters and calendars once and reuses them until the default locale changes, with no locking. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, since the latter needs a newer platform level and the main code here uses anonymous classes anyway.

Behaviour must not drift, and two inputs to the old code were read fresh on every call: the default locale and the default time zone. The pattern-only `SimpleDateFormat` constructor probably takes its month names and AM/PM markers from the default locale at construction time. A formatter cached forever would keep printing the old locale's text after a language switch. So the per-thread holder records the `Locale` it was built under. On each call I compare it with `Locale.getDefault()`, and rebuild and store a new holder only when they differ. That comparison is a cheap equals, and in the normal case it never triggers a rebuild.

For the time zone, the old code called `sdf.setTimeZone(TimeZone.getDefault())` on every formatter, and each calendar picked up the default zone when it was constructed. I read `TimeZone.getDefault()` once per call and apply it to whichever formatter and calendars the chosen branch uses. Setting a zone on an existing formatter or calendar is far cheaper than building one. Doing it every time keeps the result correct when the user crosses zones, which matters especially for the "Yesterday" day-of-month test.

I also make the calendar work lazy. The branch for messages older than a day never looked at either calendar; it only needed the difference. So I compute `difference` from a single `System.currentTimeMillis()` reading, and touch the calendars only in the else branch. The same `nowMillis` then feeds `now.setTimeInMillis`, so the day-of-month comparison uses exactly the instant the difference was computed from, as it did when both came from one `now` calendar. The `Date` is reused too: `date.setTime(timeInMillis)` replaces `new Date(timeInMillis)`. This is safe because the holder is confined to its thread and `format` does not keep the `Date`.

The condition `now.get(Calendar.DATE) - 1 == messageCalendar.get(Calendar.DATE)` stays untouched, with its existing quirk on the first of the month. The `difference > ONE_DAY_MILLIS` bound stays as well. The task is speed, not a change to what counts as yesterday. The literal comma comment moves next to the pattern it describes, inside the holder's constructor.

Some worked examples, with a default locale that prints AM/PM in English. Take "now" as 10 March 09:00 and a message at 9 March 18:30. The difference is 14.5 hours, which is not above 86,400,000 ms. Today's date of 10 minus 1 equals the message's 9, so the old code returns "Yesterday 06:30 PM". The new code takes the same branch with reused calendars and `timeFormat` and returns the same string. For a message at 7 March 14:05, the difference exceeds a day. Both versions return "Mar 07, 02:05 PM" through the `MMM dd',' hh:mm a` pattern. The new version reaches it without creating any calendar.

Other changes: `java.util.Locale` needs importing. `Calendar`, `Date` and `TimeZone` stay in use. No public signature changes, and the other helpers are untouched. The test that calls `submitToExecutor` is unaffected. Memory cost is one small holder per thread that ever formats a time. In practice that is the main thread and perhaps a background worker, which is negligible.

A test should pin the output of `formatMessageTime` for a timestamp two days back and for one a few hours back. It should also call the method from two threads concurrently over many iterations and check that every result equals the single-threaded value. It should switch `Locale.setDefault` between calls and confirm the month name follows. Finally, it should switch `TimeZone.setDefault` and confirm the printed hour moves with it, which is the case a naive static cache would get wrong.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -329,27 +330,78 @@
 	private static int	ONE_DAY_MILLIS	= 24 * 60 * 60 * 1000;
 
 	/**
+	 * Per-thread formatters and calendars for formatMessageTime. They are costly to build and not
+	 * safe to share between threads, so each thread keeps its own set, rebuilt when the default
+	 * locale differs from the one it was built under.
+	 */
+	private static final class MessageTimeFormatters
+	{
+		final Locale			locale;
+		final SimpleDateFormat	dateTimeFormat;
+		final SimpleDateFormat	timeFormat;
+		final GregorianCalendar	now;
+		final GregorianCalendar	messageCalendar;
+		final Date				date;
+
+		MessageTimeFormatters(Locale locale)
+		{
+			this.locale = locale;
+			// The quoted ',' is a literal comma between the day and the time.
+			dateTimeFormat = new SimpleDateFormat("MMM dd',' hh:mm a");
+			timeFormat = new SimpleDateFormat("hh:mm a");
+			now = new GregorianCalendar();
+			messageCalendar = new GregorianCalendar();
+			date = new Date();
+		}
+	}
+
+	private static final ThreadLocal<MessageTimeFormatters>	MESSAGE_TIME_FORMATTERS	= new ThreadLocal<MessageTimeFormatters>()
+	{
+		@Override
+		protected MessageTimeFormatters initialValue()
+		{
+			return new MessageTimeFormatters(Locale.getDefault());
+		}
+	};
+
+	/**
 	 * Timestamps more than 24 hours old get month, day and 12-hour time; newer ones, and future
 	 * ones whose difference is negative, get only the time. The time is prefixed with "Yesterday "
-	 * when the message's day of month is exactly one less than today's.
+	 * when the message's day of month is exactly one less than today's. Formatters and calendars are
+	 * reused per thread, as this may run for every message shown in a list.
 	 */
 	public static String formatMessageTime(long timeInMillis)
 	{
-		GregorianCalendar now = new GregorianCalendar();
-
-		GregorianCalendar messageCalendar = new GregorianCalendar();
-		messageCalendar.setTimeInMillis(timeInMillis);
-
-		long difference = now.getTimeInMillis() - timeInMillis;
+		MessageTimeFormatters formatters = MESSAGE_TIME_FORMATTERS.get();
+		Locale locale = Locale.getDefault();
+		if (!formatters.locale.equals(locale))
+		{
+			formatters = new MessageTimeFormatters(locale);
+			MESSAGE_TIME_FORMATTERS.set(formatters);
+		}
+
+		TimeZone zone = TimeZone.getDefault();
+		Date date = formatters.date;
+		date.setTime(timeInMillis);
+
+		long nowMillis = System.currentTimeMillis();
+		long difference = nowMillis - timeInMillis;
 
 		if (difference > ONE_DAY_MILLIS)
 		{
-			// The quoted ',' is a literal comma between the day and the time.
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd',' hh:mm a");
-			sdf.setTimeZone(TimeZone.getDefault());
-			return sdf.format(new Date(timeInMillis));
+			SimpleDateFormat sdf = formatters.dateTimeFormat;
+			sdf.setTimeZone(zone);
+			return sdf.format(date);
 		} else
 		{
+			GregorianCalendar now = formatters.now;
+			now.setTimeZone(zone);
+			now.setTimeInMillis(nowMillis);
+
+			GregorianCalendar messageCalendar = formatters.messageCalendar;
+			messageCalendar.setTimeZone(zone);
+			messageCalendar.setTimeInMillis(timeInMillis);
+
 			StringBuilder sb = new StringBuilder("");
 
 			if (now.get(Calendar.DATE) - 1 == messageCalendar.get(Calendar.DATE))
@@ -357,10 +409,10 @@
 				sb.append("Yesterday ");
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-			sdf.setTimeZone(TimeZone.getDefault());
-
-			sb.append(sdf.format(new Date(timeInMillis)));
+			SimpleDateFormat sdf = formatters.timeFormat;
+			sdf.setTimeZone(zone);
+
+			sb.append(sdf.format(date));
 			return sb.toString();
 		}
 	}
